The class list on the homework setting screens can only be changed one row at a time. Teachers with many classes have no way to tick or untick every class at once. The screens also cannot ask the list which classes are currently ticked, so each screen has to keep its own copy built from the per-item callback.

The list should support selecting all classes, clearing all, and flipping between the two. It should also be able to report the current selection. Existing callers must keep receiving one callback for each class whose state really changes, including during bulk changes.

Right now the adapter holds its own copy of the list of ClassItem objects. Each row's checkbox is bound to the item's selected flag. Two click handlers are attached on every bind: one on the whole row through rootView, and one on the checkbox itself. The row handler writes the inverse of the checkbox state into the item and sets the box back from the item. The checkbox handler copies the box's already-toggled state into the item. Both handlers then run the same null check on itemSelectedListener and pass the item on. That, with the RecyclerView overrides and the public createItemViewHolder and bindItemViewHolder, is the adapter's entire public surface apart from setClasses and setOnItemSelectedListener.

The gap is that nothing works on the selection as a whole. A screen that wants a "select all" control has two options. It can walk its own list and flip flags behind the adapter's back, then remember to redraw. Or it can rebuild its bookkeeping from scratch. Neither is something the adapter helps with, even though the adapter already owns both the list and the redraw. Likewise, the only way to learn what is selected is to listen to every change and mirror it. One caller passes a method reference named toggleClassSelection as its listener. That suggests it keeps a parallel selection that it flips per callback, which is exactly the bookkeeping the adapter could answer directly.

I want the adapter to expose four things. It should read the selection back: the selected items, their count, and whether every class is selected. It should select every class. It should clear every class. It should flip between those two, which is what a single "select all" checkbox needs. All of this belongs here and not in the activities, because the adapter is the one place that knows both the items and the rows showing them.

The key design decision is how a bulk change reaches the listener. I could add a second callback for bulk events, but existing listeners would then miss bulk changes unless every caller registered for it. A toggle-style listener would drift out of step with the rows. Instead, a bulk change reports each item whose flag actually changed, one call per item, through the existing ClassItemSelectedListener. Items that already have the requested state are not reported. If they were, a caller that toggles membership on every callback would flip them the wrong way. The callback order follows the adapter's list order.

To keep that rule in one place, both click handlers and the bulk path go through a small helper that does the listener null check and call. The two click handlers also stop repeating the write-then-report sequence. Each calls a shared method with the state it wants: the inverse of the checkbox for a row tap, the checkbox's own state for a checkbox tap. That method writes the flag, sets the checkbox to match, and reports the item. For the checkbox tap, setting the box to the value it already has changes nothing, so the behaviour of both handlers stays what it is today. I keep the comments about the inverse and the already-toggled box, lightly reworded so they stay accurate.

The bulk method first walks the list, sets the flag on every item that differs from the target, and collects those items. Only after the loop does it call notifyDataSetChanged once. Only after that does it report each changed item. The redraw comes before the callbacks so that a listener reading the adapter sees consistent state. If nothing changed, it returns early with 0, with neither a redraw nor a callback. The public selectAll and clearSelection return the number of changed items, so a caller can tell whether anything happened without counting callbacks.

The flip method decides based on isAllSelected. If every class is selected it clears them; otherwise it selects every class. So a partially selected list becomes fully selected on the first flip, which matches how a "select all" checkbox usually behaves. isAllSelected returns false for an empty list. An empty list should not show a ticked "select all", and flipping an empty list should be harmless: selectAll on no items changes nothing and returns 0.

Take an example with three classes A, B and C, where only A is selected. Today a screen cannot do anything with them in one call. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedClasses gives a fresh list holding A. selectAll sets B and C, redraws once, calls the listener with B and then C, and returns 2. After that isAllSelected is true. A flip then clears all three, reports A, B and C in that order, and returns 3. Calling clearSelection right after that returns 0, redraws nothing and reports nothing.

getSelectedClasses returns a new list each time, so a caller can keep or change it without affecting the adapter's own list. The ClassItem objects inside it are the same shared objects. That matches setClasses, which copies the list but not the items. It also means bulk changes write into the caller's ClassItem objects, just as row taps already do. I make no change to setClasses, the listener interface's method, the view holder, or the layout. getItemCount stays the same, so no row appears or disappears. I also add short documentation to the listener interface, stating that it is called once per changed item, including during bulk changes.

Existing callers keep compiling and behaving the same. They construct the adapter, call setClasses, and set a listener, and none of those change. Tapping a row or a checkbox still produces the same flag and the same single callback as before. The new methods are purely additive, so a screen only sees different behaviour when it starts calling them.

A test should pin down several things. It should check that selectAll and clearSelection report only the items that changed, and in list order. It should check the return values for an already-uniform list (0) and a mixed one. It should check that an empty list gives false from isAllSelected and 0 from both bulk methods. It should check that the flip turns a partial selection into a full one rather than clearing it. It should check that a listener registered with setOnItemSelectedListener receives bulk changes through the same method as taps. Finally, a row tap and a checkbox tap should still leave the item and its checkbox agreeing.

@@ -3,7 +3,8 @@
  * with its checkbox, and reports each change to an optional listener. setClasses copies the items
  * into the adapter's own list and redraws; binding attaches click handlers to both the whole row
  * and the checkbox, and each handler writes the flag and then passes the changed item to the
- * listener.
+ * listener. Whole-list operations select or clear every class at once, reporting only the items
+ * whose flag actually changes, and the current selection can be read back from the adapter.
  */
 package com.alvodex.teacher.adapter;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * A new list holding the selected items in list order; the items themselves are shared.
+     */
+    public List<ClassItem> getSelectedClasses() {
+        List<ClassItem> selected = new ArrayList<>();
+        for (ClassItem classItem : classes) {
+            if (classItem.isSelected()) {
+                selected.add(classItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassItem classItem : classes) {
+            if (classItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !classes.isEmpty() && getSelectedCount() == classes.size();
+    }
+
+    /**
      * The caller's list is copied, so later changes to it are not seen, but the ClassItem objects
      * are shared and receive selection changes. A null argument would fail in addAll.
      */
@@ -57,6 +88,51 @@
         this.classes.clear();
         this.classes.addAll(classes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every class. Items that were already selected are neither changed nor reported.
+     *
+     * @return the number of classes whose flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every class. Items that were already unselected are neither changed nor reported.
+     *
+     * @return the number of classes whose flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every class is selected, otherwise selects every class.
+     *
+     * @return the number of classes whose flag changed
+     */
+    public int toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    private int setAllSelected(boolean selected) {
+        List<ClassItem> changed = new ArrayList<>();
+        for (ClassItem classItem : classes) {
+            if (classItem.isSelected() != selected) {
+                classItem.setSelected(selected);
+                changed.add(classItem);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (ClassItem classItem : changed) {
+            notifySelectionChanged(classItem);
+        }
+        return changed.size();
     }
 
     public void setOnItemSelectedListener(ClassItemSelectedListener itemSelectedListener) {
@@ -78,13 +154,8 @@
             @Override
             public void onClick(View v) {
                 // A row tap writes the inverse of the checkbox's current state into the item, e.g.
-                // a checked box makes the item unselected, then sets the box from the item so both
-                // agree.
-                classItem.setSelected(!holder.cbHomeworkClassSelect.isChecked());
-                holder.cbHomeworkClassSelect.setChecked(classItem.isSelected());
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(classItem);
-                }
+                // a checked box makes the item unselected, and the box is then set to match.
+                applySelection(holder, classItem, !holder.cbHomeworkClassSelect.isChecked());
             }
         });
         holder.cbHomeworkClassSelect.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +163,24 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself by the time this runs, so its new state
                 // is copied into the item as is.
-                classItem.setSelected(holder.cbHomeworkClassSelect.isChecked());
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(classItem);
-                }
+                applySelection(holder, classItem, holder.cbHomeworkClassSelect.isChecked());
             }
         });
+    }
+
+    /**
+     * Writes the flag into the item, sets the row's checkbox to match and reports the item.
+     */
+    private void applySelection(ItemViewHolder holder, ClassItem classItem, boolean selected) {
+        classItem.setSelected(selected);
+        holder.cbHomeworkClassSelect.setChecked(selected);
+        notifySelectionChanged(classItem);
+    }
+
+    private void notifySelectionChanged(ClassItem classItem) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(classItem);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +205,10 @@
 
     }
 
+    /**
+     * Called once for each item whose selected flag changes, whether by a tap or by a whole-list
+     * operation; items left as they were are not reported.
+     */
     public interface ClassItemSelectedListener {
         void onItemSelected(ClassItem classItem);
     }
